When a request for the class list fails, the screen's empty message stays what it was: "没有搜索到相关内容" in search mode, "暂无资源" in course mode. A user whose connection dropped is therefore told that nothing matched, or that the course has no resources, which may be untrue, and the message offers no way forward.

After a failed request the empty area should say that loading failed, and tapping that message should load the list again from the first page. Once a request succeeds, the usual message for the mode should return. Lists that already hold classes must keep their contents when a request fails.

The empty view's wording is decided once, during init, and only from type: 2 gives "没有搜索到相关内容", anything else gives "暂无资源". Nothing touches that TextView afterwards, and init does not even keep a reference to it. The failure branch of the callback only works out which page to fall back to. So the screen has one empty message for two different situations: the server answered with no classes, or the server did not answer usefully at all.

Take a search whose very first request fails. projectBean is still null, page becomes 1, and the message remains "没有搜索到相关内容", which claims a result that never arrived. In course mode the same failure leaves "暂无资源". With my change both cases read "加载失败，点击此处重试", and tapping the text sends a new request for page 1. If that one succeeds with zero classes, the search screen goes back to "没有搜索到相关内容", which is then actually true.

I want two small methods, one for each state of the message, and a field holding the TextView so the callback can reach it. The mode-dependent wording moves out of init into the first method, because it is now needed at start, after every successful reply, and at the moment of a retry. Keeping the choice on type in a single place means the two texts cannot drift apart between those callers, and the texts themselves do not change.

I considered replacing the whole empty view with a separate error layout through setEmptyView, but that needs a new resource and depends on how the adapter reacts to a second call, which I would have to check. Changing the text of the view already handed over avoids both. I also put the tap on the TextView rather than on the root of the empty layout: the adapter may treat the root as an ordinary row and attach its own click handling, and a listener on the child works either way. The wording says to tap here, so the smaller target is not misleading.

The retry sets page to 1 itself instead of trusting the value left by the failure branch. That branch does give 1 for a null or empty projectBean, but time passes between the failure and the tap, and load-more handling can probably move page in the meantime. Asking for page 2 when no first page was ever stored would be wrong, so the explicit reset is worth its one line. It also matches what the message promises, since an empty screen can only sensibly start from the beginning.

On a tap I restore the ordinary message and remove the listener before calling getData. That way a second tap on the text cannot send another request while the first is outstanding. The cost is that the mode's message is back underneath while the retry loads, but that is the same state as the first load, where the text is also set before any reply is in. If the retry fails too, the failure message and its listener come back. Clearing the listener does not clear the clickable flag, so I reset that as well.

A failure with classes already loaded needs no special condition. With 40 items held and page 3 failing, page still becomes 2 and neither projectBean nor the adapter data is touched. The hidden text is switched to the retry wording, but the empty view is probably shown only when the adapter has no items, and any later success, including a refresh that returns nothing, resets the text before notifyDataSetChanged runs. One ordering point deserves care: init calls getData before the TextView is looked up, so this relies on the reply arriving after init has finished. The success branch already makes that assumption about the adapter.

ProjectAdapter opens the screen with an id and a title, and that call keeps working as it is. LiveClassSearchTest already builds the activity with Robolectric, so a test can call onRequestDataFinished directly with a false result and check the text in each mode, then click it and expect the mode's message back and page at 1. It should also cover a success after a failure, where the text must be the mode's own and no longer clickable, and a failure with 40 items held, where the list must stay at 40 and page must be 2.

@@ -60,6 +60,11 @@
      */
     int type;
     String title;
+    /**
+     * The text of the empty view: the message of the mode, or an offer to retry after a failed
+     * request.
+     */
+    private TextView emptyText;
 
     @Override
     public String getActivityTitle() {
@@ -86,13 +91,8 @@
         getData();
         adapter = new SynchronizationClassAdapter(null);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_study, null);
-        // The empty-view text follows the mode: search mode says nothing matched, course mode says
-        // no resources.
-        if (type == 2) {
-            ((TextView) view.findViewById(R.id.tv)).setText("没有搜索到相关内容");
-        } else {
-            ((TextView) view.findViewById(R.id.tv)).setText("暂无资源");
-        }
+        emptyText = (TextView) view.findViewById(R.id.tv);
+        showEmptyMessage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((ImageView) view.findViewById(com.rnfs.R.id.icon)).setImageDrawable(getDrawable(R.mipmap.ic_empty_general));
         }
@@ -123,6 +123,32 @@
             @Override
             public void clickItem(View view) {
                 NewClassDetailActivity.toThisActivity(SynchronizationActivity.this, ((LiveClassBean) view.getTag()).getId());
+            }
+        });
+    }
+
+    private void showEmptyMessage() {
+        // The empty-view text follows the mode: search mode says nothing matched, course mode says
+        // no resources.
+        if (type == 2) {
+            emptyText.setText("没有搜索到相关内容");
+        } else {
+            emptyText.setText("暂无资源");
+        }
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void showRetryMessage() {
+        emptyText.setText("加载失败，点击此处重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the mode's message also drops this listener, so a second tap
+                // cannot send another request while this one is running.
+                showEmptyMessage();
+                page = 1;
+                getData();
             }
         });
     }
@@ -175,11 +201,13 @@
             // failed response, load-more or refresh, leaves the flag unchanged and goes back to
             // the last full page that the list holds.
             enableLoadMore = list.size() == 20;
+            showEmptyMessage();
             adapter.notifyDataSetChanged();
         } else {
             // With 40 items held, a failed page 3 request sets page to 40 / 20 = 2; with no list
             // yet, page is 1.
             page = projectBean == null ? 1 : Math.max(1, projectBean.size() / 20);
+            showRetryMessage();
         }
     }
 
